The nine round dots in this flag are all the same circle, yet each is spelled out by hand as its own run of raw coordinates. Nothing shows that they share one size, and moving or resizing a dot means recalculating two dozen numbers, where a slip gives a lopsided shape that is hard to spot in review. Rework how the dots are described so that their shape is defined once and each dot is given by its position alone. The drawn flag must stay exactly as it is, including the order of the dots.

The picture has nine dots in three paths: three in path3, three in path4 and three in path8. Each is written as a moveTo, four curveTo calls and a close. A moveTo takes two numbers and a curveTo takes six, so one dot costs 26 literals and the nine together cost 234. Only two of those 26 are real information, namely where the dot sits.

All nine follow one construction. The pen starts at the bottom of the circle, goes round by the left, the top and the right, and returns to the bottom. Every end point is 0.5 from the centre along one axis, and every control point is offset by 0.2761 along the other. The comment in path3 explains this for the first dot, and the comment in path8 refers back to it, so the code relies on prose to say that the shapes match.

That is the weakness I want to remove. To shift the middle dot of path4 down by a quarter of a unit, a maintainer has to recompute every y value in its block. If one control point is missed, the result still compiles and still draws something round enough to pass a quick look. Resizing the dots means doing the same in three separate places.

I put the construction in one private extension on PathBuilder, addDot, which takes centerX and centerY. Inside the existing apply blocks it reads like the other builder calls, so path3 becomes three centres at y = 6.5, path4 becomes (9, 11), (10.5, 11.5) and (12, 11), and path8 becomes three centres at y = 4. The numbers left in each path are the ones somebody would actually want to change.

The radius and the control point offset become two constants, DOT_RADIUS at 0.5f and DOT_HANDLE at 0.2761f. I consider deriving the offset as the radius times 0.5523, since that is how the path3 comment explains it. But that product is 0.27615, not 0.2761, so every control point would move by about 0.00005 of a unit. Nobody would see it, but the outcome should be the same geometry and not merely a similar one. I keep the four-decimal value and say in its comment that the two constants belong together.

I also do not make the radius a parameter. All nine dots use 0.5, and a parameter would bring back the need to scale the offset, which is the rounding question I have just avoided. If a dot of another size is ever wanted, that is the time to settle how the offset follows the radius.

Drawing the dots with arc commands would be shorter still, as two half circles make a full one. I leave that aside because it replaces the cubic segments with a different kind of path node, and the renderer then does its own conversion. The result would probably look the same, but I could no longer show from the numbers alone that nothing has changed.

Take the first dot of path3, centred on (8.5, 6.5). Today it starts at (8.5, 7), and its first curve has control points (8.2239, 7) and (8, 6.7761) and ends at (8, 6.5). With addDot(8.5f, 6.5f), left is 8, bottom is 7, centerX minus the offset is 8.2239 and centerY plus the offset is 6.7761. The first curve therefore receives the same six numbers in the same order, and the other three follow by symmetry.

The first dot of path8, centred on (10.5, 4), is a useful second case because its upper control points fall below 4. Today its second curve runs through (10, 3.7239) and (10.2239, 3.5) to (10.5, 3.5). The new code computes 4 minus 0.2761 and 10.5 minus 0.2761, and takes top as 3.5, which gives the same curve again.

Computing in Float instead of writing literals raises the question of the last bit. The centres and the radius are multiples of one half, so the end points are exact. For the control points, the error in 0.2761f is at most about 0.000000015, while neighbouring Float values are at least sixteen times that far apart over the range the dots occupy, from 3.5 to 13. The sums would round differently from the literals only if a literal lay almost halfway between two Floats. I work through the four fractions that occur, .2239, .2761, .7239 and .7761, at the spacings that apply to them, and none is near such a midpoint. So the values come out identical, not just close.

Order needs some care too. The subpaths in path8 go centre, right, left, while the other two paths go from left to right. Since the dots do not touch, sorting them would leave the pixels alone, but it would reorder the node list for no benefit, so I keep each path's sequence. The direction of travel around the circle also stays the same, although an even-odd fill does not depend on it.

The comments have to follow the code. The step-by-step trace in path3 moves into the description of addDot, where it applies to every dot. What stays beside the paths is the spacing, because that is what a reader needs when changing a centre: in path3 and path8 the centres are 2 apart and the radius is 0.5, so a gap of 1 remains between neighbours. The comment above the path4 dots already lists their centres and the reason for the gradient's range, and it remains true. The header gains a sentence saying that the dots share one helper.

Callers are unaffected. The country lookup asks for "BL" through BlIcon.getIcon(FlagScope.instance), and neither that signature nor the returned type is involved. The constants and addDot are private to the object, so nothing new becomes available to the rest of the program. The extra arithmetic is a few additions per dot while the vector is being built, which does not matter next to creating the path nodes.

A test worth having would build the icon and look at the node lists of the three dot paths. Each should hold 18 nodes, six per dot, with the start points at (8.5, 7), (10.5, 7) and (12.5, 7) for path3, (9, 11.5), (10.5, 12) and (12, 11.5) for path4, and (10.5, 4.5), (12.5, 4.5) and (8.5, 4.5) for path8. It should also compare one complete dot from each path with the literal coordinates used today, because a swapped sign in the helper would distort all nine dots at once. That is the price of sharing the shape, and also why a single such check is enough to guard it.

@@ -5,7 +5,8 @@
  * a blue shield, two gold dot rows, a red bar, a white disc, a gold arch and dark dots on that
  * arch. Later paths paint over earlier ones, so moving an addPath call changes which shape shows
  * where two overlap. The four groups carry no transform or clip, so they only structure the vector
- * tree and leave the pixels unchanged.
+ * tree and leave the pixels unchanged. Every gold or dark dot is drawn by addDot, so the paths that
+ * hold dots list only their centres.
  */
 package dev.icons2
 
@@ -28,6 +29,15 @@
      * afterwards.
      */
     private var cachedIcon: ImageVector? = null
+
+    /** Radius of every dot in the picture, in viewport units. */
+    private const val DOT_RADIUS = 0.5f
+
+    /**
+     * Distance from a quarter arc's end to its control point, which is DOT_RADIUS × 0.5523 cut to
+     * four decimals. The two belong together, so a new radius needs a new value here.
+     */
+    private const val DOT_HANDLE = 0.2761f
 
     @JvmStatic
     fun getIcon(iconScope: FlagScope): ImageVector {
@@ -136,30 +146,11 @@
 
         // Path 3: Three upper dots (gold gradient)
         val path3 = PathBuilder().apply {
-            // Each dot is a radius-0.5 circle made of four cubic quarter arcs whose control points
-            // sit 0.2761 from the ends, which is 0.5 × 0.5523. Tracing the first: bottom (8.5, 7),
-            // left (8, 6.5), top (8.5, 6), right (9, 6.5), back to the start, so its centre is
-            // (8.5, 6.5).
-            moveTo(8.5f, 7f)
-            curveTo(8.2239f, 7f, 8f, 6.7761f, 8f, 6.5f)
-            curveTo(8f, 6.2239f, 8.2239f, 6f, 8.5f, 6f)
-            curveTo(8.7761f, 6f, 9f, 6.2239f, 9f, 6.5f)
-            curveTo(9f, 6.7761f, 8.7761f, 7f, 8.5f, 7f)
-            close()
-            // Second dot
-            moveTo(10.5f, 7f)
-            curveTo(10.2239f, 7f, 10f, 6.7761f, 10f, 6.5f)
-            curveTo(10f, 6.2239f, 10.2239f, 6f, 10.5f, 6f)
-            curveTo(10.7761f, 6f, 11f, 6.2239f, 11f, 6.5f)
-            curveTo(11f, 6.7761f, 10.7761f, 7f, 10.5f, 7f)
-            close()
-            // Third dot
-            moveTo(12.5f, 7f)
-            curveTo(12.2239f, 7f, 12f, 6.7761f, 12f, 6.5f)
-            curveTo(12f, 6.2239f, 12.2239f, 6f, 12.5f, 6f)
-            curveTo(12.7761f, 6f, 13f, 6.2239f, 13f, 6.5f)
-            curveTo(13f, 6.7761f, 12.7761f, 7f, 12.5f, 7f)
-            close()
+            // One level row with its centres on y = 6.5. They are 2 apart, which leaves a gap of 1
+            // between neighbours.
+            addDot(8.5f, 6.5f)
+            addDot(10.5f, 6.5f)
+            addDot(12.5f, 6.5f)
         }.nodes
 
         // The dots are disjoint subpaths of one path, so even-odd fill leaves each one solid; if
@@ -204,26 +195,9 @@
         val path4 = PathBuilder().apply {
             // The lower centres are (9, 11), (10.5, 11.5) and (12, 11), so the middle dot hangs
             // 0.5 lower, and this path's gradient runs from y = 10.5 to 12 to take in all three.
-            moveTo(9f, 11.5f)
-            curveTo(8.7239f, 11.5f, 8.5f, 11.2761f, 8.5f, 11f)
-            curveTo(8.5f, 10.7239f, 8.7239f, 10.5f, 9f, 10.5f)
-            curveTo(9.2761f, 10.5f, 9.5f, 10.7239f, 9.5f, 11f)
-            curveTo(9.5f, 11.2761f, 9.2761f, 11.5f, 9f, 11.5f)
-            close()
-            // Second dot
-            moveTo(10.5f, 12f)
-            curveTo(10.2239f, 12f, 10f, 11.7761f, 10f, 11.5f)
-            curveTo(10f, 11.2239f, 10.2239f, 11f, 10.5f, 11f)
-            curveTo(10.7761f, 11f, 11f, 11.2239f, 11f, 11.5f)
-            curveTo(11f, 11.7761f, 10.7761f, 12f, 10.5f, 12f)
-            close()
-            // Third dot
-            moveTo(12f, 11.5f)
-            curveTo(11.7239f, 11.5f, 11.5f, 11.2761f, 11.5f, 11f)
-            curveTo(11.5f, 10.7239f, 11.7239f, 10.5f, 12f, 10.5f)
-            curveTo(12.2761f, 10.5f, 12.5f, 10.7239f, 12.5f, 11f)
-            curveTo(12.5f, 11.2761f, 12.2761f, 11.5f, 12f, 11.5f)
-            close()
+            addDot(9f, 11f)
+            addDot(10.5f, 11.5f)
+            addDot(12f, 11f)
         }.nodes
 
         builder.addPath(
@@ -377,29 +351,11 @@
 
         // Path 8: Dots on the band (dark solid fill)
         val path8 = PathBuilder().apply {
-            // Three dots
-            moveTo(10.5f, 4.5f)
-            // Same radius-0.5 construction as the dot rows, centred at (10.5, 4), (12.5, 4) and
-            // (8.5, 4); the dots are 2 apart, so they never touch and their order does not matter.
-            curveTo(10.2239f, 4.5f, 10f, 4.2761f, 10f, 4f)
-            curveTo(10f, 3.7239f, 10.2239f, 3.5f, 10.5f, 3.5f)
-            curveTo(10.7761f, 3.5f, 11f, 3.7239f, 11f, 4f)
-            curveTo(11f, 4.2761f, 10.7761f, 4.5f, 10.5f, 4.5f)
-            close()
-            // Second dot
-            moveTo(12.5f, 4.5f)
-            curveTo(12.2239f, 4.5f, 12f, 4.2761f, 12f, 4f)
-            curveTo(12f, 3.7239f, 12.2239f, 3.5f, 12.5f, 3.5f)
-            curveTo(12.7761f, 3.5f, 13f, 3.7239f, 13f, 4f)
-            curveTo(13f, 4.2761f, 12.7761f, 4.5f, 12.5f, 4.5f)
-            close()
-            // Third dot
-            moveTo(8.5f, 4.5f)
-            curveTo(8.2239f, 4.5f, 8f, 4.2761f, 8f, 4f)
-            curveTo(8f, 3.7239f, 8.2239f, 3.5f, 8.5f, 3.5f)
-            curveTo(8.7761f, 3.5f, 9f, 3.7239f, 9f, 4f)
-            curveTo(9f, 4.2761f, 8.7761f, 4.5f, 8.5f, 4.5f)
-            close()
+            // Centres on y = 4, again 2 apart, so the dots never touch and their order does not
+            // matter.
+            addDot(10.5f, 4f)
+            addDot(12.5f, 4f)
+            addDot(8.5f, 4f)
         }.nodes
 
         // Added after the arch so the dots paint on top of it.
@@ -424,4 +380,22 @@
         cachedIcon = icon
         return icon
     }
+
+    /**
+     * Adds one closed circle of radius DOT_RADIUS around the given centre, made of four cubic
+     * quarter arcs. It starts at the bottom and runs by way of the left, top and right back to the
+     * start.
+     */
+    private fun PathBuilder.addDot(centerX: Float, centerY: Float) {
+        val left = centerX - DOT_RADIUS
+        val top = centerY - DOT_RADIUS
+        val right = centerX + DOT_RADIUS
+        val bottom = centerY + DOT_RADIUS
+        moveTo(centerX, bottom)
+        curveTo(centerX - DOT_HANDLE, bottom, left, centerY + DOT_HANDLE, left, centerY)
+        curveTo(left, centerY - DOT_HANDLE, centerX - DOT_HANDLE, top, centerX, top)
+        curveTo(centerX + DOT_HANDLE, top, right, centerY - DOT_HANDLE, right, centerY)
+        curveTo(right, centerY + DOT_HANDLE, centerX + DOT_HANDLE, bottom, centerX, bottom)
+        close()
+    }
 }
